When the server answers the CNH authenticity check with an error status and a body that is empty or not JSON, such as a plain error page, the answer is reported to the screen as a local connection failure (status 99, "Problemas de conexão com o servidor"). The real HTTP status is thrown away. An expired session, a missing service and a server outage all look the same as a dropped connection. These error answers should reach the callback with their own status and a message that fits it. Answers with a readable body, and real local failures, must behave as they do today.

Today doInBackground does the request and the JSON parsing inside a single try. After DialogHelper.request returns, fromJson reads retorno.getResponse() into a RetornoAutenticidadeCnh, and then setStatusCode copies the HTTP status onto it. The catch says it plainly: fromJson may leave resposta null. In that case setStatusCode throws a NullPointerException. The catch then replaces everything with a fresh object carrying 99 and "Problemas de conexão com o servidor, tente novamente." A body that is not JSON makes fromJson throw, and it ends in the same catch.

So the information is lost at a clear point. The server has answered and retorno holds its status, but the task keeps only the parsed body. If the body cannot be parsed, the status goes with it. A 503 with an error page gives 99 and the connection message. An empty 401 gives exactly the same thing. The user is told to check the connection when the session has actually expired or the server is down.

I want to keep parsing apart from the request. Parsing moves into a private method, lerResposta, which takes the Retorno. That method catches only Gson's JsonParseException, which JsonSyntaxException extends, and treats a null from fromJson the same way as a failed parse. Anything else that goes wrong stays in doInBackground's broad catch, which keeps its old result. That covers a wrong params type, a request that throws, and a null retorno or status. A readable body keeps its path exactly: its fields stay and the HTTP status overwrites statusCode. The existing comment about that moves into the new method with it.

The harder question is what to return when the body is unusable. I could report the raw HTTP status in every such case. That would break something the callback probably relies on. The header comment says statusCode holds the HTTP status or 99, and a 2xx status has always come with a parsed body. If a 200 with an empty body came back as 200, the activity would probably treat it as success and read empty fields. So only statuses from 400 to 599 carry through. Everything else keeps today's result, 99 with "Problemas de conexão com o servidor, tente novamente.": a 2xx or 3xx without a usable body, or any odd value under 100 that the request helper might use for its own failures. I put that text in a constant, because both the catch and the new method use it.

For 4xx and 5xx with no readable body, a small static method, mensagemPorStatus, picks the message. 401 and 403 say the session has expired. 404 says the authenticity service was not found. 408 says the server took too long. 429 says the server is overloaded. Any status of 500 or above says the server is unavailable. Any other 4xx falls back to a generic text that includes the code, so the user has something concrete to quote. These are new texts, and they appear only in cases that used to show the generic connection message.

The literal 99 appears twice in the code and the new method needs it too, so it becomes a public constant, STATUS_FALHA_LOCAL, with the same value. Nothing sent to the server changes. The headers, the body built from params[1], the URL made from Constantes.urlMobileApiRota1 plus params[0], and the "POST" method all stay as they are. The no-network branch keeps its own message and only uses the constant instead of the literal. The code also assumes retorno.getStatusCode() is probably an int or an Integer, because its value already goes into setStatusCode next to the literal 99.

Here are two examples. First, a 503 whose body is an HTML page. Today fromJson throws, and the callback gets statusCode 99 with "Problemas de conexão com o servidor, tente novamente." With the new lines, the parse exception is caught inside lerResposta. The status is between 400 and 599, so the callback gets 503 with "O servidor está indisponível no momento, tente novamente mais tarde." Second, a 401 with an empty body. Today fromJson returns null, setStatusCode throws, and the result is again 99 with the connection message. Afterwards the callback gets 401 with the expired-session message.

Three more cases show the limits. A 200 with an empty body gives 99 and the connection message, both before and after. A 401 that does carry a JSON body such as {"mensagem": "..."} is parsed as before and arrives as 401 with the server's own fields. I never overwrite a server message, because the override happens only when no body could be read.

Some comments have to follow the change. The class Javadoc promises that every failure comes back as 99, and that is no longer true, so it now describes error statuses with unreadable bodies. The file header gets a sentence about the same case. The catch comment about fromJson leaving resposta null is now wrong, because parsing no longer happens inside that try. It now explains that this path covers failures before a usable answer exists.

The activity that creates the task will now sometimes see statuses like 401, 404 or 503 where it used to see 99. It probably shows the mensagem for any status that is not a success, and in that case it needs no change. This still has to be checked, in case it compares against 99 alone to decide whether to show an error.

A test should mock the request result and check these outcomes. An HTML body with 503 gives 503 and the unavailable message. An empty body with 401 gives 401 and the session message. An empty body with 200 gives 99 and the old connection text. A valid JSON body with 404 keeps its parsed fields and gets status 404. A body of 500 with an unparseable payload gives the unavailable message, and 418 with an empty body gives the generic text containing "418".

@@ -3,7 +3,8 @@
  * hands a RetornoAutenticidadeCnh to the AutenticidadeCallback. onPreExecute opens the dialog.
  * doInBackground builds the headers and JSON body and parses the reply. onPostExecute closes the
  * dialog before calling back. The result's statusCode holds either the HTTP status or 99 for a
- * local failure.
+ * local failure. A 4xx or 5xx answer whose body cannot be read still keeps its HTTP status, with a
+ * message chosen for it.
  */
 package br.gov.sp.detran.servicos.task.autenticidadecnh;
 
@@ -23,6 +24,7 @@
 import br.gov.sp.detran.servicos.model.autenticidadecnh.RetornoAutenticidadeCnh;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -30,9 +32,18 @@
  * Sends a CNH authenticity check (the form's data, AutenticidadeCnh, after the path part given first)
  * with the signed-in user's session token to Constantes.urlMobileApiRota1, the only address in the
  * tree for it (its path is encoded: hidden, not decoded), and hands the answer with its HTTP status
- * to the AutenticidadeCallback. Every failure comes back as status 99 with a message.
+ * to the AutenticidadeCallback. A failure before a usable server answer comes back as status 99 with
+ * a message. A 4xx or 5xx answer with an empty or unreadable body comes back with its own HTTP
+ * status and a message that fits it.
  */
 public class AutenticidadeTask extends AsyncTask<Object, Void, RetornoAutenticidadeCnh> {
+
+    /**
+     * Status put in the result when the check fails before a usable server answer exists.
+     */
+    public static final int STATUS_FALHA_LOCAL = 99;
+
+    private static final String MENSAGEM_FALHA_SERVIDOR = "Problemas de conexão com o servidor, tente novamente.";
 
     /**
      * Created in onPreExecute and set back to null in onPostExecute, so it is null outside a run.
@@ -73,22 +84,72 @@
                 // AutenticidadeCnh; a wrong type throws and ends in the catch as status 99.
                 String corpo = new GsonBuilder().create().toJson((AutenticidadeCnh) params[1]);
                 Retorno retorno = DialogHelper.request(Constantes.urlMobileApiRota1 + params[0], "POST", headers, null, null, corpo);
-                resposta = new GsonBuilder().create().fromJson(retorno.getResponse(), RetornoAutenticidadeCnh.class);
-                // The HTTP status overwrites statusCode, so the callback tells server answers from
-                // local failures (99) by this one field.
-                resposta.setStatusCode(retorno.getStatusCode());
+                resposta = lerResposta(retorno);
             } else {
-                resposta.setStatusCode(99);
+                resposta.setStatusCode(STATUS_FALHA_LOCAL);
                 resposta.setMensagem("Erro de conexão, verifique sua conexão de dados");
             }
         } catch (Exception e) {
-            // fromJson may have left resposta null by this point, so a fresh object carries the
-            // failure.
+            // Wrong params, a failed request or a missing answer end here, before any usable
+            // server answer, so a fresh object carries the failure.
             resposta = new RetornoAutenticidadeCnh();
-            resposta.setStatusCode(99);
-            resposta.setMensagem("Problemas de conexão com o servidor, tente novamente.");
+            resposta.setStatusCode(STATUS_FALHA_LOCAL);
+            resposta.setMensagem(MENSAGEM_FALHA_SERVIDOR);
         }
         return resposta;
+    }
+
+    /**
+     * Turns the server answer into a result. A readable body keeps its fields and gets the HTTP
+     * status. An empty or unreadable body with a 4xx or 5xx status gets that status and a message
+     * chosen for it. Any other unreadable answer stays a local failure, so a 2xx status always
+     * comes with a parsed body.
+     */
+    private RetornoAutenticidadeCnh lerResposta(Retorno retorno) {
+        int status = retorno.getStatusCode();
+        RetornoAutenticidadeCnh resposta;
+        try {
+            resposta = new GsonBuilder().create().fromJson(retorno.getResponse(), RetornoAutenticidadeCnh.class);
+        } catch (JsonParseException e) {
+            resposta = null;
+        }
+        if (resposta != null) {
+            // The HTTP status overwrites statusCode, so the callback tells server answers from
+            // local failures (99) by this one field.
+            resposta.setStatusCode(status);
+            return resposta;
+        }
+        resposta = new RetornoAutenticidadeCnh();
+        if (status >= 400 && status < 600) {
+            resposta.setStatusCode(status);
+            resposta.setMensagem(mensagemPorStatus(status));
+        } else {
+            resposta.setStatusCode(STATUS_FALHA_LOCAL);
+            resposta.setMensagem(MENSAGEM_FALHA_SERVIDOR);
+        }
+        return resposta;
+    }
+
+    /**
+     * Message for a 4xx or 5xx answer that came without a readable body.
+     */
+    private static String mensagemPorStatus(int status) {
+        if (status == 401 || status == 403) {
+            return "Sua sessão expirou, entre novamente no aplicativo.";
+        }
+        if (status == 404) {
+            return "Serviço de autenticidade da CNH não encontrado, tente novamente mais tarde.";
+        }
+        if (status == 408) {
+            return "O servidor demorou a responder, tente novamente.";
+        }
+        if (status == 429) {
+            return "O servidor está sobrecarregado, aguarde um instante e tente novamente.";
+        }
+        if (status >= 500) {
+            return "O servidor está indisponível no momento, tente novamente mais tarde.";
+        }
+        return "Não foi possível verificar a CNH (código " + status + "), confira os dados e tente novamente.";
     }
 
     @Override
